BrokenGameDialog spells out the same set-up twice in two places. Both show overloads pack the dialog arguments with their own copy of the same code, and the positive and negative buttons each repeat the whole sequence of text, style lookup, button style and background. A change to either has to be made twice, and a missed copy would make the two hosts or the two buttons drift apart unnoticed. Each of these should be stated once. Nothing should change for callers or users: same signatures, arguments, texts, styles and backgrounds, in both forced and unforced dialogs.

There are two independent pairs of copies here. In the companion, each show overload builds a Bundle holding isForce under isForceKey, the distinct game ids under gamesKey and switchingFromFunToDemo under KEY_SWITCHING_FROM_FUN_TO_DEMO. In onViewCreated, the positive and negative buttons each get a text, a style lookup, a null check on that style, applyButtonStyle and a background from createButtonBackgroundDrawable. The members of each pair agree today, but nothing makes them agree, so the cost appears the next time somebody has to alter one of them.

The Bundle is the more important pair, because it is the contract between show and the host that reads the arguments back. If a new argument or a different way of cleaning the ids went into only one overload, the androidx host and the platform host would behave differently for the same request. The present code already shows a small sign of this: the explanation of how duplicate ids are removed stands in the androidx overload only, although the platform overload calls distinct in the same way. Both overloads are in real use, since the common dialogs code passes a supportFragmentManager and the debug window passes a platform fragmentManager.

I put the packing into one private function in the companion, createArguments, which takes the three values and returns the Bundle. Each overload then keeps a local args and passes it to its own host factory as before. The explanation of duplicate ids moves to that function, where it holds for both hosts. The function stays private because the public entry point is show, and nobody outside needs to build these arguments.

I considered merging the two overloads completely, with a shared body that takes the presence check and the host creation as lambdas. I decide against it, because the two FragmentManager types have no useful common type and the hosts are not treated alike: the androidx overload assigns dismissAction to its host, while the platform overload accepts dismissAction and does not pass it on. That difference may deserve attention, but wiring it up would change what callers get, so it does not belong in a refactor. Keeping the two bodies separate also leaves the difference easy to see.

For the buttons, the differences are the view, the text key, the style key and the last two flags passed to createButtonBackgroundDrawable. The positive button passes true and isForce, and the negative button passes false and true. I express both with a single isPositive parameter: the fifth argument becomes isPositive and the sixth becomes !isPositive || isForce. I prefer this to two more Boolean parameters, because two bare flags at each call would be easy to swap, and a comment above the function can state the rule in one place.

I make setUpButton a local function in onViewCreated rather than a private method. It needs the style configuration and isForce, which are already locals there, so capturing them keeps the parameter list down to what really differs between the buttons. A method would have to receive both and spell out the type of style, which this code so far leaves to inference. The function goes just before the styling section, so its definition is close to the two calls.

A forced dialog shows that the flags survive. With isForce true, the positive button now passes true and true as the last two arguments, and the negative button passes false and true. Under the new expression, the positive button gives true and false || true, which is true, and the negative button gives false and true || true, which is again true. With isForce false, the positive button gives true and false, the negative one false and true, exactly as the present literals do.

The arguments can be checked in the same way. For games "a", "b", "a", with isForce false and switchingFromFunToDemo left at its default, either overload today stores the array "a", "b" and two false values. After the change, both overloads get the same contents from createArguments, because the distinct call and the three keys are carried over as they are. An empty list still produces an empty array rather than a missing one.

I also keep the null handling as it stands. The button parameter is nullable, so the safe calls on text, applyButtonStyle and background remain. A style key that finds nothing still sets the text and skips both the button style and the background. The positive button is still set up before the negative one, so even the order of the lookups is unchanged.

A test should pin down both pairs. For the arguments, it should call each overload with repeated ids and compare the Bundle of the added host with the expected array and flags, once with isForce true and once with it false. For the buttons, it should check the text of both in a forced and an unforced dialog, and check that a missing style leaves the background alone while the text is still set. The drawable flags are harder to observe from outside, so those four combinations probably need a careful read or a screenshot comparison.

@@ -41,6 +41,17 @@
         const val isForceKey = "isForceKey"
         const val KEY_SWITCHING_FROM_FUN_TO_DEMO = "switchingFromFunToDemo"
 
+        /**
+         * Packs the arguments in the same way for both hosts. Duplicate ids are removed, keeping
+         * first-occurrence order: ["a", "b", "a"] becomes ["a", "b"].
+         */
+        private fun createArguments(games: List<String>, isForce: Boolean, switchingFromFunToDemo: Boolean) =
+            Bundle().apply {
+                putBoolean(isForceKey, isForce)
+                putStringArray(gamesKey, games.distinct().toTypedArray())
+                putBoolean(KEY_SWITCHING_FROM_FUN_TO_DEMO, switchingFromFunToDemo)
+            }
+
         fun createDialogNative(args: Bundle) = BrokenGameDialogNative().apply {
             arguments = args
         }
@@ -73,13 +84,7 @@
             // While the tagged dialog is present, a second request does nothing, so its games are
             // dropped rather than merged.
             if (!isBrokenGameDialogShown(fragmentManager)) {
-                val args = Bundle().apply {
-                    putBoolean(isForceKey, isForce)
-                    // Duplicate ids are removed, keeping first-occurrence order: ["a", "b", "a"]
-                    // becomes ["a", "b"].
-                    putStringArray(gamesKey, games.distinct().toTypedArray())
-                    putBoolean(KEY_SWITCHING_FROM_FUN_TO_DEMO, switchingFromFunToDemo)
-                }
+                val args = createArguments(games, isForce, switchingFromFunToDemo)
                 createDialogSupport(args).apply {
                     this.dismissAction = dismissAction
                 }.showAllowingStateLoss(fragmentManager, "wbrokenGameDialogTag")
@@ -97,11 +102,7 @@
             dismissAction: (() -> Unit)?
         ) {
             if (!isBrokenGameDialogShown(fragmentManager)) {
-                val args = Bundle().apply {
-                    putBoolean(isForceKey, isForce)
-                    putStringArray(gamesKey, games.distinct().toTypedArray())
-                    putBoolean(KEY_SWITCHING_FROM_FUN_TO_DEMO, switchingFromFunToDemo)
-                }
+                val args = createArguments(games, isForce, switchingFromFunToDemo)
                 createDialogNative(args).showAllowingStateLoss(fragmentManager, "wbrokenGameDialogTag")
             }
         }
@@ -161,6 +162,18 @@
         if (savedInstanceState != null) {
             adapter.onRestoreInstanceState(savedInstanceState)
         }
+        // Only the positive button sets the fifth background argument. The sixth is always set for
+        // the negative button, and for the positive one only when the dialog is forced.
+        fun setUpButton(button: Button?, textKey: String, styleKey: String, isPositive: Boolean) {
+            button?.text = I18N.get(textKey)
+            val buttonStyle = style.getStyleByKey(styleKey)
+            if (buttonStyle != null) {
+                button?.applyButtonStyle(buttonStyle)
+                button?.background =
+                    createButtonBackgroundDrawable(dialog.dialogActivity, buttonStyle, false, false, isPositive, !isPositive || isForce)
+            }
+        }
+
         // Each style lookup may find nothing. Both button styles are checked, and a button keeps
         // its layout look when its style is absent.
         rootView!!.applyBasicStyle(style.getStyleByKey("view:alert_content"))
@@ -169,30 +182,8 @@
         // only choice.
         titleTextView?.text = if (isForce) I18N.get("LOBBY_BROKEN_GAME_DIALOG_TITLE_FORCE_APP_NAME_PLACEHOLDER") else I18N.get("LOBBY_BROKEN_GAME_DIALOG_TITLE_APP_NAME_PLACEHOLDER")
         negativeButton?.visibility = if (isForce) View.GONE else View.VISIBLE
-        positiveButton?.text = I18N.get("LOBBY_BUTTON_RESUME")
-        val positiveButtonStyle = style.getStyleByKey("button:alert_positive_button")
-        if (positiveButtonStyle != null) {
-            positiveButton?.applyButtonStyle(positiveButtonStyle)
-            positiveButton?.background =
-                createButtonBackgroundDrawable(dialog.dialogActivity,
-                    positiveButtonStyle,
-                    false,
-                    false,
-                    true,
-                    isForce)
-        }
-        negativeButton?.text = I18N.get("LOBBY_BUTTON_LATER")
-        val negativeButtonStyle = style.getStyleByKey("button:alert_negative_button")
-        if (negativeButtonStyle != null) {
-            negativeButton?.applyButtonStyle(negativeButtonStyle)
-            negativeButton?.background =
-                createButtonBackgroundDrawable(dialog.dialogActivity,
-                    negativeButtonStyle,
-                    false,
-                    false,
-                    false,
-                    true)
-        }
+        setUpButton(positiveButton, "LOBBY_BUTTON_RESUME", "button:alert_positive_button", isPositive = true)
+        setUpButton(negativeButton, "LOBBY_BUTTON_LATER", "button:alert_negative_button", isPositive = false)
         // Dismisses first, then reports request 51 with button code 108. The fun-to-demo flag is
         // passed under the switchingFromFunToReal key; a null listener means nothing is reported.
         negativeButton.setOnClickListener {
